A location filter is given one place name and accepts every item with an address level of that name. Many places share a name, so a search for Paris returns photos from Texas and from France together, and a caller has no way to say which one is meant. Let the filter take an optional region or country after the query, and match only places whose own address also lies there. A blank region should count as none. Filters with different regions must not be equal. Filters built with just a query must behave as they do now.

The filter knows a place by a single string. Its constructor stores the view model and `query`, and the scan compares each level name of an address with that query, ignoring case. A hit records the stored spelling as a `StringKey`. Nothing else about the address has a say, although the neighbouring level names that would tell two places apart are already in the `names` list at that moment.

That is the gap. Take an item whose address gives the level names Paris, Texas and United States, and another whose address gives Paris, Île-de-France and France. With the query paris, both pass the comparison at index 0 and both record the key Paris. The comparison is right as far as it goes; the filter simply has no input that could separate the two.

One tempting answer is to let the query carry the qualifier, so that "Paris, Texas" is split at the comma. Today that string is compared whole and matches neither address above. But a place name may itself contain a comma, and `SearchTokens` passes in a name taken from a collection of names, which I take to be stored spellings. Splitting would change what such a name finds. An explicit second value avoids guessing.

So I want a second constructor with a third argument, `region`, while the two-argument one delegates to it with null. `SearchTokens` keeps building its filter with a model and a name, and `FragmentActionFunction` only asks whether a filter is a `LocationFilter`, so both compile and get what they get now. A subclass for the qualified case would also pass that instanceof test, but it would complicate equality for no gain.

The region has to be judged per address, not per item. An item can hold several addresses, and asking whether Paris occurs somewhere and Texas occurs somewhere would accept an item with one address in Paris, France and another in Austin, Texas. The right spot is therefore inside the scan, beside the name comparison, where `names` still holds the levels of the address at hand. That leads me to a small helper, `isInRegion`, called only once the query has matched.

The helper must respect the count returned by `getAddressLevelNames`. The same `names` list is handed over for every address, and the existing comment says that only that many leading entries are read. If the helper walked the list to its full size, it might pick up a level name belonging to an earlier address and confirm the wrong region. I pass the count along and extend the comment so that the rule covers both readers.

Level names alone may not be enough. The call asks for levels with the argument 3, and I have not checked whether those levels always reach the country; probably they do not for every address. Android's `Address` offers `getCountryName`, which can be null, so the helper checks it last and guards for that. With levels Paris and Texas, country name United States and region united states, no level matches but the country does, and the item is accepted.

There is a subtle case where the region equals the query. If the matched level could serve as its own region, Paris limited to Paris would accept every Paris. I skip the matched index, so another level has to carry the name. New York limited to New York still works when the city and the state both appear as levels, because each confirms the other. A country limited to itself also passes through the country name, which is harmless, since it does lie there.

I do not try to verify that the region is the wider of the two places. That would rest on the order in which levels come back, which I would have to confirm first. The consequence is that the query Texas with region Paris accepts an address in Paris, Texas and records Texas. That is an odd request but a defensible answer, and the constructor's documentation says that any other level counts, so nobody is misled about it.

A region will probably come from an optional input, and an untouched field tends to give blank text rather than null. Kept as it is, blank text would match no level and silently reject everything. The constructor therefore trims the region and turns a blank one into null, which means no limit. I leave the query exactly as given, since trimming it would alter present results for existing callers.

Equality needs to follow. At present `equals` compares only the query, so Paris in Texas and Paris in France would count as the same filter, and any code that compares filters or keeps them in a set would drop one of them. I add the region through `Objects.equals`, which accepts null on either side. The view model stays out of the comparison, as the comment there already states. Region comparison in `equals` is case-sensitive, in line with how the query is treated.

For `hashCode` I combine 31 times the region's hash with the query's hash. `Objects.hashCode` gives 0 for null, so a filter without a region returns exactly the query's own hash, as it does today. The recorded key also stays the matched name alone: with region texas, the first item still yields Paris and the second yields nothing. I see no reason to put the region into the key, because other code probably relies on it being a plain place name.

Tests should pin the two addresses above against the query paris: no region accepts both, region texas accepts only the first, and region France only the second. Beyond that I want an item with Paris, France and Austin, Texas rejected for region texas, a region found only through the country name, a null country name, a region equal to the query, and a blank region acting like none. Two filters differing only in region must be unequal, and a two-argument filter must equal one given a null region and share its hash.

@@ -1,9 +1,10 @@
 /*
  * Accepts a media item when one of its resolved addresses has a place-level name equal to the
- * query, ignoring case, and records each matching name as a StringKey. The item's address list is
- * copied out of the view model's shared map under addressLock, so the name scan runs after the
- * lock is released. Both working lists come from ObjectPools and go back in finally blocks,
- * including on early returns.
+ * query, ignoring case, and records each matching name as a StringKey. An optional region narrows
+ * this to names whose own address also lies in that region, which tells apart places that share a
+ * name. The item's address list is copied out of the view model's shared map under addressLock, so
+ * the name scan runs after the lock is released. Both working lists come from ObjectPools and go
+ * back in finally blocks, including on early returns.
  */
 package app.gallery.filter;
 
@@ -27,16 +28,31 @@
 
 import app.task.OwnerTrackingLock;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class LocationFilter extends MediaFilter {
     public final MediaSearchViewModel searchViewModel;
     public final String query;
+    // Region or country the matched place must lie in, or null to accept the place anywhere.
+    public final String region;
 
     public LocationFilter(MediaSearchViewModel searchViewModel, String query) {
+        this(searchViewModel, query, null);
+    }
+
+    /**
+     * Creates a filter that only matches places inside the given region.
+     *
+     * @param query  place name to look for, ignoring case
+     * @param region name that another level of the same address, or its country, must have,
+     *               ignoring case; null or blank means no limit
+     */
+    public LocationFilter(MediaSearchViewModel searchViewModel, String query, String region) {
         this.searchViewModel = searchViewModel;
         this.query = query;
+        this.region = region == null || region.trim().isEmpty() ? null : region.trim();
     }
 
     @Override
@@ -85,7 +101,8 @@
                     Object address = addresses.get(index);
                     Preconditions.checkNotNullExpressionValue(address, "get(...)");
                     // Returns how many level names it provides; only that many leading entries of
-                    // names are read below.
+                    // names are read, both below and in isInRegion, because the list is shared by
+                    // all addresses of the item.
                     int addressLevelNames = LocationAddresses.getAddressLevelNames((Address) address, 3, names);
                     for (int i = 0; i < addressLevelNames; i++) {
                         Object levelName = names.get(i);
@@ -93,7 +110,8 @@
                         // compareTo with ignoreCase true returns 0 for names that differ only in
                         // case: the query paris matches Paris, and the key keeps the stored
                         // spelling Paris.
-                        if (StringsKt.compareTo((String) levelName, this.query, true) == 0) {
+                        if (StringsKt.compareTo((String) levelName, this.query, true) == 0
+                                && isInRegion((Address) address, names, addressLevelNames, i)) {
                             Object matchedName = names.get(i);
                             Preconditions.checkNotNullExpressionValue(matchedName, "get(...)");
                             results.add(new StringKey((String) matchedName));
@@ -114,14 +132,41 @@
         }
     }
 
+    // Tells whether the address whose level names are given lies in the requested region. Any other
+    // level name can confirm it, and so can the country name, in case the levels stop short of the
+    // country. The level at matchedIndex is skipped, so a place does not serve as its own region.
+    private boolean isInRegion(Address address, PlainList names, int nameCount, int matchedIndex) {
+        if (this.region == null) {
+            return true;
+        }
+        for (int i = 0; i < nameCount; i++) {
+            if (i == matchedIndex) {
+                continue;
+            }
+            Object levelName = names.get(i);
+            Preconditions.checkNotNullExpressionValue(levelName, "get(...)");
+            if (StringsKt.compareTo((String) levelName, this.region, true) == 0) {
+                return true;
+            }
+        }
+        String countryName = address.getCountryName();
+        return countryName != null && StringsKt.compareTo(countryName, this.region, true) == 0;
+    }
+
     @Override
     public boolean equals(Object other) {
-        // Equality and hash use only query; the view model is not compared.
-        return (other instanceof LocationFilter) && Preconditions.areEqual(this.query, ((LocationFilter) other).query);
+        // Equality and hash use query and region; the view model is not compared.
+        if (!(other instanceof LocationFilter)) {
+            return false;
+        }
+        LocationFilter that = (LocationFilter) other;
+        return Preconditions.areEqual(this.query, that.query)
+                && Objects.equals(this.region, that.region);
     }
 
     @Override
     public int hashCode() {
-        return this.query.hashCode();
+        // A missing region contributes 0, so a filter without one hashes as its query alone.
+        return 31 * Objects.hashCode(this.region) + this.query.hashCode();
     }
 }
